Cmd70 ('F') can write whole frames but only read bare payloads. A response payload that is too short is half-applied today: rspCode, rspAcnc and rspUlrvuc, and possibly rspUrv, are overwritten, while the rest keep values from an earlier message. A caller cannot tell that the parse failed, because only a log line records it. Parsing should be all-or-nothing, so a short payload leaves the object as it was. A caller holding a complete request or response frame should also be able to hand it over as it is. It should learn whether the id, length byte and size were right and the fields taken.

The class writes a frame as hex text made of the id character, one length byte and the payload. GenerateReqCmd and GenerateRspCmd do that, using cmdId and cmdLength, which the constructor sets to 1 or 11 depending on the req flag. Reading works only at the payload level. ParseReqPayload and ParseRspPayload convert the hex string to bytes and assign fields straight from fixed indices. Any index problem is caught and logged at INFO.

The weakness is in ParseRspPayload. It assigns rspCode from hexBytes[0], rspAcnc from hexBytes[1], rspUlrvuc from hexBytes[2], and then reads the two floats at offsets 3 and 7. Take a payload of seven bytes, "00010241200000". The three single bytes are stored as 0, 1 and 2. The first ByteArrayToFloat call has its four bytes at indices 3 to 6 and sets rspUrv to whatever float they encode. The second call at offset 7 has nothing to read and probably throws ArrayIndexOutOfBoundsException. The catch logs "ArrayIndexOutOfBoundsException occurs" and returns, so rspLrv keeps whatever an earlier parse left there. The object now mixes two messages, and the void signature gives the caller no way to notice.

The fix I want is that a short payload changes nothing. I check the available length before touching any field. Then I read both floats into locals and only then assign all five fields together. ByteArrayToFloat is already called with an explicit offset, so reading at offset + 3 and offset + 7 is the same use of it. With this, the seven-byte example logs that only 7 of 11 bytes are present and returns with every field as it was before. ParseReqPayload gets the same treatment for symmetry. It already fails before assigning anything when the payload is empty, but the explicit check gives a clearer log line and goes through the same path.

I put the assignment logic in two private helpers, ApplyReqPayload and ApplyRspPayload. They take a byte array and an offset and return whether they applied. The offset matters because the same helpers serve the new frame parsing, where the payload starts after a two-byte header. The boolean matters for the same reason. The public payload methods are overrides with a void return, so I cannot change what they return. The helpers give the frame parser a result it can pass on.

The second gap is that a caller with a whole frame, such as the output of GenerateRspCmd, has to strip the id and length byte by hand before calling ParseRspPayload. Nothing checks that the frame is really an 'F' frame or that its length byte matches. I add ParseReqFrame and ParseRspFrame. They take the full hex string and check three things. The total size must be the two header bytes plus the expected payload length. The first byte must equal cmdId. The second byte must equal the payload length for that direction. Only then do they hand the bytes to the matching helper at offset 2. They return true when the fields were taken and false otherwise, and each rejection is logged with its reason.

I considered having the frame parser compare the length byte with this.cmdLength. That value depends on the req flag given to the constructor, not on what the caller is parsing. A Cmd70(true) handed a response frame would then reject a valid 11 as wrong. So the expected length comes from the direction the caller names. To keep the constructor and the parser from drifting apart, I introduce REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, plus FRAME_HEADER_LENGTH for the id and length bytes. The constructor assigns cmdLength from the two payload constants. They are compile-time constant ints with small values, so the assignment compiles whether cmdLength is a byte or an int, and the values it receives are the same 1 and 11 as now.

The id check masks the byte with 0xFF and casts it to char before comparing with cmdId. This matches how GenerateReqCmd writes the id through CharToHexString. The length byte is masked the same way, so a byte read as negative cannot compare wrongly. For the rejection message I print the offending id byte through Converter.ByteToHexString, which the file already calls on bytes.

On frame size I am strict: the frame must be exactly header plus payload. The generators produce exactly that, so a frame with extra bytes is more likely two messages run together or a framing error than something to accept quietly. The payload methods are different. They have always ignored extra trailing bytes, and callers may rely on that, so their check is only "at least", not "exactly". Their accepted inputs stay the same except for short ones, which are now refused as a whole instead of half applied.

Two worked frames show the behaviour. "460105" converts to three bytes, which is 2 + 1 as a request needs. 0x46 is 'F' and the length byte is 1, so ParseReqFrame stores acnc = 5 and returns true. "470105" has the right size but id 0x47. ParseReqFrame logs the unexpected id, returns false, and acnc keeps its old value. A response frame built by GenerateRspCmd has 13 bytes: 0x46, then 0x0B, then the eleven payload bytes. ParseRspFrame accepts it and restores all five response fields. Passing that same string to ParseReqFrame fails the size check, since 13 is not 3.

The frame methods do not alter the req flag. An instance made as a request can parse a response frame and its rsp fields will be filled. toString and toPurePayloadString still follow the flag as before. That seems right, since the flag chooses an output form and does not describe what the object has read. Hex conversion errors in the frame methods are caught with the same two exception types and the same messages the payload methods use, and then they return false. Whatever HexStringToByte throws for odd-length input is handled the way the rest of the class handles it.

What a caller notices is limited. ParseReqPayload and ParseRspPayload keep their signatures. They behave the same for full-length input. For short input they no longer overwrite part of the fields, and they log a length message instead of the exception text. The two frame methods are new and public. The constructor, generators, getters and setters are unchanged in behaviour. The header comment at the top of the class describes parsing as payload-only and needs a sentence on frame parsing and on the all-or-nothing rule, so it stays accurate.

A test should pin down these cases. A short response payload must leave every previously set field, including rspUrv and rspLrv, unchanged. A full payload must still fill all five. Each frame method should round-trip the output of its own generator. Frames with a wrong id, a wrong length byte, a missing byte or one extra byte must each return false and change nothing. A response frame should be parseable by an instance built with req set to true. A payload longer than eleven bytes passed to ParseRspPayload should still be accepted, to keep today's leniency.

@@ -3,7 +3,9 @@
  * response carries rspCode, rspAcnc, rspUlrvuc and two floats, rspUrv then rspLrv. Setters or the
  * Parse methods fill the fields. The Generate methods emit hex text of id, length byte and
  * payload. The req flag set in the constructor selects the form used by toString and
- * toPurePayloadString.
+ * toPurePayloadString. ParseReqFrame and ParseRspFrame take a whole frame, check its id, length
+ * byte and size, and report whether the fields were taken. A payload that is too short leaves
+ * every field as it was.
  */
 package mesh.cmd;
 
@@ -14,6 +16,13 @@
 
 public class Cmd70 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd70.class.getName());
+
+	/** Payload length of the request: the acnc byte. */
+	private static final int REQ_PAYLOAD_LENGTH = 1;
+	/** Payload length of the response: three single bytes and two floats. */
+	private static final int RSP_PAYLOAD_LENGTH = 11;
+	/** Frame header: the id byte followed by the length byte. */
+	private static final int FRAME_HEADER_LENGTH = 2;
 
 	private byte acnc;
 
@@ -31,9 +40,9 @@
 		this.cmdId = 'F';
 		this.req = req;
 		if (req == true) {
-			this.cmdLength = 1; 
+			this.cmdLength = REQ_PAYLOAD_LENGTH;
 		} else {
-			this.cmdLength = 11;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -136,12 +145,7 @@
 	@Override
 	public void ParseRspPayload(String str) {
 		try {
-			byte[] hexBytes = Converter.HexStringToByte(str);
-			this.rspCode = hexBytes[0];
-			this.rspAcnc = hexBytes[1];
-			this.rspUlrvuc = hexBytes[2];
-			this.rspUrv =  Converter.ByteArrayToFloat(hexBytes, 3);
-			this.rspLrv =  Converter.ByteArrayToFloat(hexBytes, 7);
+			ApplyRspPayload(Converter.HexStringToByte(str), 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -152,13 +156,48 @@
 	@Override
 	public void ParseReqPayload(String str) {
 		try {
-			byte[] hexBytes = Converter.HexStringToByte(str);
-			this.acnc = hexBytes[0];
+			ApplyReqPayload(Converter.HexStringToByte(str), 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+
+	/**
+	 * Takes the request field from hexBytes starting at offset. Nothing is changed unless the
+	 * whole request payload is present.
+	 */
+	private boolean ApplyReqPayload(byte[] hexBytes, int offset) {
+		int available = hexBytes.length - offset;
+		if (available < REQ_PAYLOAD_LENGTH) {
+			LOGGER.log(Level.INFO, "Request payload too short: " + available + " of "
+					+ REQ_PAYLOAD_LENGTH + " bytes");
+			return false;
+		}
+		this.acnc = hexBytes[offset];
+		return true;
+	}
+
+	/**
+	 * Takes the response fields from hexBytes starting at offset. Nothing is changed unless the
+	 * whole response payload is present, so a short payload never mixes old and new values.
+	 */
+	private boolean ApplyRspPayload(byte[] hexBytes, int offset) {
+		int available = hexBytes.length - offset;
+		if (available < RSP_PAYLOAD_LENGTH) {
+			LOGGER.log(Level.INFO, "Response payload too short: " + available + " of "
+					+ RSP_PAYLOAD_LENGTH + " bytes");
+			return false;
+		}
+		float urv = Converter.ByteArrayToFloat(hexBytes, offset + 3);
+		float lrv = Converter.ByteArrayToFloat(hexBytes, offset + 7);
+		this.rspCode = hexBytes[offset];
+		this.rspAcnc = hexBytes[offset + 1];
+		this.rspUlrvuc = hexBytes[offset + 2];
+		this.rspUrv = urv;
+		this.rspLrv = lrv;
+		return true;
 	}
 
 	@Override
@@ -179,6 +218,54 @@
 			return GenerateRspPayload();
 		}
 	}
+
+	/**
+	 * Parses a whole request frame (id, length byte and payload) as GenerateReqCmd writes it.
+	 * Returns false and leaves every field as it was if the id, length byte or size is wrong.
+	 */
+	public boolean ParseReqFrame(String str) {
+		return ParseFrame(str, true);
+	}
+
+	/**
+	 * Parses a whole response frame (id, length byte and payload) as GenerateRspCmd writes it.
+	 * Returns false and leaves every field as it was if the id, length byte or size is wrong.
+	 */
+	public boolean ParseRspFrame(String str) {
+		return ParseFrame(str, false);
+	}
+
+	private boolean ParseFrame(String str, boolean request) {
+		byte[] hexBytes;
+		try {
+			hexBytes = Converter.HexStringToByte(str);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return false;
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+		int payloadLength = request ? REQ_PAYLOAD_LENGTH : RSP_PAYLOAD_LENGTH;
+		if (hexBytes.length != FRAME_HEADER_LENGTH + payloadLength) {
+			LOGGER.log(Level.INFO, "Frame size " + hexBytes.length + " does not match expected "
+					+ (FRAME_HEADER_LENGTH + payloadLength));
+			return false;
+		}
+		if ((char) (hexBytes[0] & 0xFF) != cmdId) {
+			LOGGER.log(Level.INFO, "Unexpected command id " + Converter.ByteToHexString(hexBytes[0]));
+			return false;
+		}
+		if ((hexBytes[1] & 0xFF) != payloadLength) {
+			LOGGER.log(Level.INFO, "Unexpected length byte " + (hexBytes[1] & 0xFF)
+					+ ", expected " + payloadLength);
+			return false;
+		}
+		if (request) {
+			return ApplyReqPayload(hexBytes, FRAME_HEADER_LENGTH);
+		}
+		return ApplyRspPayload(hexBytes, FRAME_HEADER_LENGTH);
+	}
 	
 	
 }
